Pressing record takes noticeably longer than it needs to. Every time a recording starts, the camera that is already showing the preview is released and a new one is opened and configured from scratch. This is one of the slowest calls on the device, and it sits right between the press and the first recorded frame. Configuring the camera also queries its full parameter set several times and builds display metrics that are never read. Starting a recording should reuse the camera that is already running, and opening a camera should avoid redundant queries. Recorded size, facing and orientation must not change.

When the user presses record, `startRecording` unconditionally calls `openCamera()`. At that moment a camera is nearly always already open and previewing, because `surfaceCreated`, Cancel and a switch while idle all go through `startPreview`, and that opens one. `openCamera` stops that preview, releases the handle and calls `Camera.open` again. It then runs `configureCamera` on the new handle and hands it to the recorder. The camera's facing has not changed, and neither have the sizes it would pick. The press just pays for a full close-and-open cycle, and the preview blanks before recording starts. This is the path the user waits on, so it is the one worth making cheap.

The camera handed to the recorder can simply be the one already held. The preview camera was opened by `openCamera` for the current `isBackCamera`. Flipping `isBackCamera` while idle goes through `startPreview`, which reopens, so a held camera always matches the current facing. `pictureSize` was set by `configureCamera` for that same handle, and `setVideoSize` reads it. The documented `MediaRecorder` order is exactly what reuse gives: open the camera, start its preview on the holder, unlock, `setCamera`. So I guard the open with `camera == null` instead of always calling it.

I still need to cover the cases where no camera is held. `stopRecording` releases the camera and sets it to null. A switch during a recording calls `stopRecording` and then `startRecording`, so `startRecording` finds null and opens the other facing, just as today. `surfaceDestroyed` also nulls the camera, and `surfaceCreated` reopens it through `startPreview`. If `Camera.open` found nothing, the null guard retries the open on the next press, which is the same behaviour as now. After a failed start, the catch block relocks the camera and leaves it held. The next press reuses it, and that is fine because `reset` has already returned the recorder to its idle state. After a photo, the picture callback stops the preview. The record button is hidden then, though, and only Cancel brings it back, which goes through `startPreview` and reopens.

I considered keeping `openCamera` and making it skip the release when the requested facing matches. That would change `startPreview` too. Cancel relies on `startPreview` reopening after `stopRecording` released the camera, and `surfaceCreated` relies on it as well. A local guard in `startRecording` only affects the record path.

The second cost sits inside every open, so it is paid on every switch and every Cancel. `configureCamera` calls `camera.getParameters()` once for itself. Then `pickPictureSize` and `pickPreviewSize` each call it again. Every call goes to the camera service, which flattens the whole parameter string and parses it back, so one configuration costs three round trips where one would do. I read the parameters once in `configureCamera` and pass the object to both pickers. I also read `getSupportedFocusModes()` once into a local instead of twice, because each call re-splits a list out of the same parameters.

The pickers are package-visible and may be used elsewhere, so I keep the `(Camera, int)` forms. They become one-line wrappers that fetch the parameters and delegate to new `(Camera.Parameters, int)` overloads holding the logic. No current caller has to change. `configureCamera(camera)` still returns the same camera with the same parameters applied, so the existing test of `configureCamera(camera).getParameters()` is unaffected.

In `pickPreviewSize`, a `DisplayMetrics` is filled by `display.getMetrics(metrics)` and never read. The ratio comes from `display.getWidth()` and `display.getHeight()`. I drop the metrics object and its call, and with them the `DisplayMetrics` import, which nothing else uses. The ratio computation itself stays the same.

The results do not move. Take sizes listed as 1920x1080, 1280x720, 640x480 with the limit 1080. `pickPictureSize` skips 1920 and 1280 and returns 640x480 whether it reads a fresh parameter object or the shared one. On a 1080x1920 portrait display the ratio is 0.5625, and `pickPreviewSize` prefers 640x480 (off by about 0.77) over 960x540 (off by about 1.22) in both versions. In the focus block, a device supporting both modes still ends up on `FOCUS_MODE_AUTO`, because it is still set second. Counting calls, one `configureCamera` goes from three `getParameters` calls to one. One record press with a live preview goes from a stop, a release, an open and a configure to none of those.

A few comments become false and need mending. The class header says `startRecording` reopens the camera. The comment in `startRecording` describes the release and reopen. Both now have to say that the held camera is handed over and that one is opened only when none is held. The `stopRecording` javadoc remains true: it says the next `startRecording` builds both again, and after `stopRecording` the camera is null, so it is.

A test should pin down the reuse. With the activity set up and a camera open, calling `startRecording` should leave the very same camera instance in the field rather than a new one. After `stopRecording`, a subsequent `startRecording` should still get a non-null camera and, once `isBackCamera` is flipped, it should open the other facing. A second test can check that `configureCamera` still sets the same picture size, preview size and focus mode as before on a shadow camera with known supported sizes.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy Camera and MediaRecorder APIs to capture video in one or more segments, or a
  * still photo, onto a SurfaceView preview. The surface callbacks open the camera and start the
- * preview. VideoPress events call startRecording, which reopens the camera, and stopRecording,
- * which releases it; switching cameras during a recording starts a new segment. Each segment path
+ * preview. VideoPress events call startRecording, which hands the camera already running the
+ * preview to the recorder and opens one only if none is held, and stopRecording, which releases
+ * it; switching cameras during a recording starts a new segment. Each segment path
  * is collected in recordedFiles, and outputPath holds the last segment, merged file or photo
  * written, which the OK button turns into the activity result. Camera, recorder and the
  * isRecording flag are state shared by all these paths.
@@ -19,7 +20,6 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -138,18 +138,21 @@
     public Camera configureCamera(Camera camera) {
         setCameraOrientation(this, isBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT,
                 camera);
+        // The parameters are read once and shared by both size pickers, since every
+        // getParameters call fetches and parses the full parameter set from the camera service.
         Camera.Parameters parameters = camera.getParameters();
-        pictureSize =  pickPictureSize(camera, 1080);
-        previewSize = pickPreviewSize(camera, 1080);
+        pictureSize =  pickPictureSize(parameters, 1080);
+        previewSize = pickPreviewSize(parameters, 1080);
 
 
         parameters.setPictureSize(pictureSize.width, pictureSize.height);//这里可以是你需要的任意尺寸，但是如果该尺寸系统不支持会出错
         // When both focus modes are supported, FOCUS_MODE_AUTO, set second, is the one applied.
-        if (parameters.getSupportedFocusModes().contains(
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        if (parameters.getSupportedFocusModes().contains(
+        if (focusModes.contains(
                 Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
@@ -181,7 +184,11 @@
     // Takes the sizes in turn and stops at the first within the limit (640 when the limit is not
     // valid): with the sizes listed largest first, the largest that fits.
     Camera.Size pickPictureSize(Camera camera, int w) {
-        List<Camera.Size> pictureSizes = camera.getParameters().getSupportedPictureSizes();
+        return pickPictureSize(camera.getParameters(), w);
+    }
+
+    Camera.Size pickPictureSize(Camera.Parameters parameters, int w) {
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         Camera.Size pictureSize = pictureSizes.get(0);
         int maxW = w;
         maxW = (maxW <= 0) ? 640 : maxW;
@@ -200,10 +207,13 @@
 
     // 返回宽高比最接近显示屏且不超过上限的预览尺寸
     Camera.Size pickPreviewSize(Camera camera, int w) {
-        List<Camera.Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
+        return pickPreviewSize(camera.getParameters(), w);
+    }
+
+    Camera.Size pickPreviewSize(Camera.Parameters parameters, int w) {
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        // Only the display width and height are needed for the ratio.
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
         float ratio = (float) display.getWidth() / display.getHeight();
         // find closest ratio to display width/height
         Camera.Size previewSize = null;
@@ -277,10 +287,14 @@
             if (mediaRecorder == null) {
                 mediaRecorder = new MediaRecorder();
             }
-            // Reopens the camera, releasing the one used for the preview, and sets pictureSize
-            // through configureCamera. The recorder then takes the camera over after unlock, which
+            // The camera already running the preview is handed to the recorder as it is: it was
+            // opened for the current facing, and configureCamera set pictureSize for it. Only when
+            // no camera is held, as after stopRecording during a camera switch, is one opened
+            // here. The recorder then takes the camera over after unlock, which
             // MediaRecorder.setCamera needs.
-            openCamera();
+            if (camera == null) {
+                openCamera();
+            }
             // 向MediaRecorder注册相机
             if (camera != null) {
                 camera.unlock();
